Backing up two installed apps that show the same name loses one of them. Both copies are written to the same file in the "Backup Apps" folder, so the second one overwrites the first. Backup-and-share then offers that one file twice. The same happens when two labels differ only by a '/' or by letter case. Each selected app should get its own backup file, so no backup is silently replaced by another app's APK. Apps whose label no other app shares should keep the file name they get today.

Both copy tasks build the target file name from the app label alone. They call loadLabel, replace every '/' with '_', and write to the backup folder under that name plus ".apk". In BackupTask the result is dirFile.getPath() + "/" + app_name + ".apk". ShareBackupTask builds the same name into backupDir. Nothing in that name identifies the package. Two different packages with the same label therefore resolve to exactly the same File.

The comment above createNewFile already explains what follows. createNewFile returns false for an existing file, and FileOutputStream then truncates it. That comment treats this as harmless because it pictures the same app being backed up again. With two packages labelled "Notes", say com.example.notes and com.other.notes, both selected, the first iteration writes Notes.apk. The second truncates it and writes the other APK there. The user gets one success toast and one file, and the first app's backup is gone.

ShareBackupTask makes it worse. After each successful copy it calls backupPaths.add(backupDir.getPath()), so the list ends up holding the same path twice. onPostExecute turns each path into a content URI and puts shareUris into EXTRA_STREAM, so the recipient receives the same APK twice. The other app is not shared at all.

The label collision is not hypothetical. The comment on the fields says so: when two apps share a label, the later one overwrites the map entries while appNames keeps both names. The program already knows duplicate labels exist among the installed user apps. The copy tasks just never consult that.

There is a second way to collide. The '/' to '_' replacement means "A/B" and "A_B" both become "A_B". Shared external storage may also not distinguish "Clock" from "clock". On such storage two labels that differ only in case end up in one file as well.

The obvious alternative is to always name the file by package name, or always append it. That would change the file name of every existing backup, and users probably rely on finding "Maps.apk" in the folder. Backups made before the change would no longer be overwritten by newer ones and would pile up beside them. I want apps with a unique label to keep exactly the name they get today.

Another option is to track names already used within one run and suffix later duplicates. That only works within a single run. If "Notes" from one package is backed up today and the other "Notes" tomorrow, the second run would still overwrite the first. Which package gets the plain name would also depend on selection order, which is not stable. I'd rather base the decision on the whole installed set, which appNames describes.

So I'm adding one naming method on the activity that both tasks call, instead of duplicating the logic in each loop. It loads the label and applies the existing '/' replacement, which keeps its reason: a '/' would make a path outside the backup folder. It then counts the entries of appNames whose replaced form equals the name, ignoring case. Only when more than one entry matches does it append " (" + packageName + ")". A package name contains only letters, digits, dots and underscores, so the suffix adds no new path hazards. Because the package name is unique on the device, the result is stable: the same app always lands in the same file. Backing it up again still overwrites its own earlier copy, as the existing comment promises.

Under the current lines, the two "Notes" apps give Notes.apk twice, and backupPaths becomes two identical entries. Under the new lines, appNames contains "Notes" twice, the count is 2, and the names become "Notes (com.example.notes)" and "Notes (com.other.notes)". backupPaths then holds two distinct paths, and the chooser receives two different URIs. For a lone app labelled "Maps", the count is 1 and the file stays Maps.apk, exactly as now. For "A/B" alongside "A_B", both replaced forms are "A_B", so both get their package suffix.

Edge cases: the method reads appNames from the background thread of the copy tasks. appNames is filled by LoadAppsTask and sorted in its onPostExecute before the adapter exists. Selections can only be made through the adapter, so by the time a copy task runs the list is probably no longer being written. If a selected package is somehow missing from appNames, the count covers only other apps, and when at most one of them matches the plain label is used, which is today's behaviour. A package counts itself once, so the threshold is strictly greater than one.

The comments need mending. The field comment on the maps and appNames should say the backup naming relies on appNames holding every label, so nobody later deduplicates that list. The createNewFile comment in BackupTask should say that apps sharing a label get different names and never overwrite each other. The ShareBackupTask comment on when a path is added should note that two apps sharing a label no longer add the same path twice. The '/' comment moves into the new method with its reasoning intact.

Nothing callers see changes in shape. selectedPackages, backupPaths, shareUris and appNameByPath keep their types and their lifecycle. onActivityResult still clears the shared lists. The toast texts, request code 1 and the FileProvider authority "backup" stay as they are. The "appname" log lines keep printing app_name, which is now the possibly suffixed name, and that is more useful when debugging collisions.

A test should install two fake packages with the same label and different package names, select both and run BackupTask. It should assert that two files exist in the backup folder, each named with its package suffix. Run through ShareBackupTask, it should assert that backupPaths holds two distinct entries. A companion case should pin that a single app with a unique label still produces "<label>.apk" with no suffix. A third should cover labels differing only in case or in '/' versus '_', so the normalisation used for matching doesn't drift from the one used for the file name.

@@ -69,7 +69,9 @@
 
     /**
      * These three maps and appNames are keyed by the label shown to the user. When two apps share
-     * a label, the later one overwrites the map entries while appNames keeps both names.
+     * a label, the later one overwrites the map entries while appNames keeps both names. The backup
+     * tasks rely on appNames holding every label to tell when two apps would get the same backup
+     * file name, so it must not be deduplicated.
      */
     public HashMap<String, PackageInfo> appPackages;
     public ArrayList<String> appNames;
@@ -173,6 +175,31 @@
         new LoadAppsTask().execute();
         findViewById(R.id.button_backup).setOnClickListener(new BackupButtonListener(this));
         findViewById(R.id.button_backup_and_share).setOnClickListener(new BackupButtonListenerCopy(this));
+    }
+
+    /**
+     * Returns the name, without the ".apk" extension, under which the APK of the given package is
+     * stored in the backup folder. The label is used as it stands, except that every '/' becomes
+     * '_', because a '/' in a label would make a path outside the backup folder. When another
+     * installed app has a label that gives the same name, ignoring case because shared storage may
+     * not tell "Clock" from "clock", the package name is appended in parentheses so that the two
+     * backups do not overwrite each other. An app whose label no other app shares keeps the plain
+     * label, and the same app always gets the same name.
+     */
+    public String backupFileName(PackageInfo p) {
+        String label = p.applicationInfo.loadLabel(getPackageManager()).toString();
+        String name = label.replace('/', '_');
+        // The app itself is in appNames once, so a second match means another app.
+        int matches = 0;
+        for (String other : appNames) {
+            if (other.replace('/', '_').equalsIgnoreCase(name)) {
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            name = name + " (" + p.packageName + ")";
+        }
+        return name;
     }
 
     public final class LoadAppsTask extends AsyncTask<Object, Object, Object> {
@@ -245,9 +272,9 @@
             for (int i = 0; i < size; i++) {
                 PackageInfo newp = selectedPackages.get(i);
 
-                String app_name = newp.applicationInfo.loadLabel(getPackageManager()).toString();
-                // A '/' in a label would make a path outside the backup folder.
-                app_name = app_name.replace('/', '_');
+                // The label, made unique with the package name when another installed app would
+                // get the same file name.
+                String app_name = backupFileName(newp);
                 // Only the base APK is copied, so split APKs are not part of the backup.
                 File file = new File(newp.applicationInfo.publicSourceDir);
                 newp.applicationInfo.loadIcon(getPackageManager());
@@ -264,7 +291,8 @@
                     }
                     // createNewFile returns false when the file already exists. FileOutputStream
                     // then truncates it, so backing up the same app again overwrites the earlier
-                    // copy.
+                    // copy. Apps that share a label get different names, so one app never
+                    // overwrites the copy of another.
                     File apkFile = new File(dirFile.getPath() + "/" + app_name + ".apk");
                     apkFile.createNewFile();
                     Log.d("dir", "onClick: " + apkFile);
@@ -332,9 +360,9 @@
             int size = selectedPackages.size();
             for (int i = 0; i < size; i++) {
                 PackageInfo newp = selectedPackages.get(i);
-                String app_name = newp.applicationInfo.loadLabel(getPackageManager()).toString();
-                // A '/' in a label would make a path outside the backup folder.
-                app_name = app_name.replace('/', '_');
+                // The label, made unique with the package name when another installed app would
+                // get the same file name.
+                String app_name = backupFileName(newp);
                 String pathapk = newp.applicationInfo.publicSourceDir;
                 File file = new File(pathapk);
                 newp.applicationInfo.loadIcon(getPackageManager());
@@ -365,7 +393,9 @@
                     }
                     System.out.println("File copied.");
                     // A path is added only after its copy has closed without an IOException. A
-                    // failed app is therefore left out of the share without any message.
+                    // failed app is therefore left out of the share without any message. Each app
+                    // has its own file name, so two apps that share a label do not add the same
+                    // path twice.
                     backupPaths.add(backupDir.getPath());
                 } catch (IOException e) {
                     e.printStackTrace();
